The tests for code 3 only ever start from an empty queue. They show neither that work already waiting runs before the new runnable, nor that a refused enqueue leaves waiting work alone. Cover both, so that a reordered or premature drain gets caught.

The success case for code 3 builds a fresh `DispatchQueue()`, runs a single runnable that records "ran", and checks that the queue ends up empty. With only one item, order cannot matter: running the new runnable directly, without regard to the queue, would also give `["ran"]`. The refusal case has a similar hole. Its comment says that code 3 must throw before anything is drained, but the refusing `ArrayDeque` holds nothing, so draining it first and then throwing would leave `seen` at `["ran"]` all the same.

Both gaps close once work is waiting before `run` is called. `DispatchQueue` already accepts an `ArrayDeque`, so I can fill one beforehand and hand it over, which needs no new hook in production code. I prefer that to calling `run` twice on one queue, because the first call would probably drain its own runnable and the second would again meet an empty queue. The ordering check deserves its own test, since it starts from a clean `seen` and states a separate promise.

For the ordering case, "first" and "second" wait and "third" is the argument. The expected record is `["first", "second", "third"]`, and the deque must be empty afterwards. An implementation that ran its argument ahead of the backlog would give `["third", "first", "second"]` and fail, while the present single-item check would let it through.

The refusing deque overrides `offer` to return false, so the waiting runnable has to go in through `addLast`, which in `java.util.ArrayDeque` does not call `offer`. If code 3 drained before throwing, `seen` would become `["ran", "waiting"]`, whereas today the same fault leaves no trace. I also want the queue size to stay 1, because an unchanged `seen` alone would not reveal a waiting runnable that was discarded without being run. The message check and the check that "late" never runs both stay. I expect `DispatchQueue` to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -117,19 +117,33 @@
     }
 
     @Test
+    fun code3RunsWaitingWorkFirst() {
+        // Two runnables are in the queue before run is called, so the drain has to take them in
+        // the order they were added and reach the new one last.
+        val waiting = ArrayDeque<Runnable>()
+        waiting.addLast(Runnable { seen.add("first") })
+        waiting.addLast(Runnable { seen.add("second") })
+        run(3, DispatchQueue(waiting), Runnable { seen.add("third") })
+        assertEquals(listOf("first", "second", "third"), seen)
+        assertTrue(waiting.isEmpty())
+    }
+
+    @Test
     fun code3QueuesThenDrains() {
         val queue = DispatchQueue()
         run(3, queue, Runnable { seen.add("ran") })
         assertEquals(listOf("ran"), seen)
         assertTrue(queue.queue.isEmpty())
         // offer always refuses, so code 3 cannot enqueue and must throw before anything is
-        // drained.
+        // drained. addLast does not go through offer, so one runnable is already waiting.
         val full = DispatchQueue(object : ArrayDeque<Runnable>() {
             override fun offer(e: Runnable) = false
-        })
+        }.apply { addLast(Runnable { seen.add("waiting") }) })
         val error = runCatching { run(3, full, Runnable { seen.add("late") }) }.exceptionOrNull()
         assertEquals("cannot enqueue any more runnables", error!!.message)
-        // "late" is missing, which shows the refused runnable never ran.
+        assertEquals(1, full.queue.size)
+        // "waiting" and "late" are missing, which shows that neither the waiting runnable nor the
+        // refused one ran.
         assertEquals(listOf("ran"), seen)
     }
 
